The menu test named for three top-level entries where only Rate opens anything checks neither half of that claim. It never counts the entries, so an empty menu passes. It never shows that the Rate row opens something. Both should be pinned so the test fails when either breaks.

Today the test walks `activity.menuItems` with a for-each loop and asserts that each entry has parent id 0 and no children. Nothing checks how many entries there are. If the menu came back empty, the loop would run zero times and those checks would pass without testing anything. A fourth top-level entry would also go unnoticed. The test then clicks the first two group rows and asserts that no activity was started. That covers "only" in the name but not "Rate opens". If the Rate row stopped doing anything, this test would still be green.

For the count, I keep a counter inside the existing loop and assert it equals 3 afterwards. I don't call something like `size()`, because I only know that `menuItems` can be iterated with for-each. It is probably a list, but a counter works the same for an array or any Iterable and assumes nothing more. The loop's checks stay exactly as they are, and the comment above the loop is extended to say why the count is there.

For Rate, I click the third row's `titleGroup` after the null assertion. The order matters: the two earlier clicks are checked first to have started nothing, so the intent read next can only come from the Rate row. I read the started activity without idling the looper. The drawer test already relies on that row starting its view intent during the click itself, so this follows the same pattern. I assert the action is `Intent.ACTION_VIEW` and the data string equals the existing `RATE` constant. The assertion is about what Rate does, not a new rule. If Rate started nothing, `open` would be null and the test would fail at `getAction()`, which still marks the regression.

Example: with an empty menu, the present lines pass the loop trivially. The new lines end with `entries` at 0 and fail against 3. With three proper entries where the Rate row opens a view intent to `market://details?id=com.quadetix.scarystories2021`, both the old and new lines pass.

@@ -238,17 +238,27 @@
 
     @Test
     public void theMenuIsThreeTopLevelEntriesAndOnlyRateOpensAnything() {
-        // Every entry is top level with no children, so the list has nothing to expand.
+        // There are exactly three entries, and every entry is top level with no children, so the
+        // list has nothing to expand. Counting in the loop keeps an empty menu from passing.
+        int entries = 0;
         for (MenuEntry entry : activity.menuItems) {
             assertEquals(0, entry.getParentId());
             assertTrue(entry.getChildren().isEmpty());
-        }
+            entries++;
+        }
+        assertEquals(3, entries);
         ExpandableListView menu = activity.findViewById(R.id.listMenu);
         menu.getChildAt(0).findViewById(R.id.titleGroup).performClick();
         menu.getChildAt(1).findViewById(R.id.titleGroup).performClick();
         // Clicking the first two rows starts no activity; a null next intent proves neither click
         // opened anything.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // The third row, Rate App, is the one that does open something: its view intent is started
+        // during the click, so it is read without idling the looper.
+        menu.getChildAt(2).findViewById(R.id.titleGroup).performClick();
+        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(RATE, open.getDataString());
     }
 
     @Test
